When the user presses the confirm button, the date dialog always hands the picked date to the caller and closes. A page with its own rule, such as "not a past date", can only reject the date after the dialog has gone, so the user has to open it and pick again.

Let the owner of the dialog optionally refuse a picked date with a short message, leaving the dialog open. The rule should not be given a month or day that the user cannot see. Dialogs without such a rule must behave as they do now.

The confirm button's listener has only one outcome today. It reads a name from each of the three wheels, falls back to "0000" or "00" where a wheel has no selected item, strips the localized year, month and day texts, calls onConfirm if there is one, and then calls dismiss(). The return type of onConfirm is Unit, so the owner has no way to answer that the date is not acceptable. By the time the owner has judged the value, the listener is already on its way to dismiss().

The need is therefore a question that is asked between reading the wheels and calling onConfirm. I want the owner to supply a function that receives the picked strings and returns either null, meaning the date is fine, or the text that tells the user why it is not. One nullable String carries both the verdict and the explanation, so the two cannot disagree, as a separate boolean and message could.

One alternative is to change onConfirm so that it returns a Boolean. That breaks every lambda written for the present type `(String, String, String) -> Unit`, and it mixes delivering a result with judging it. Another is to narrow levelModelList so that bad dates never appear in the wheels. That may suit a plain range, but it does not suit a rule such as "no Sundays", where a gap in the wheel would look like a fault and nothing would explain it.

The new function also needs a home that leaves construction alone. onConfirm is the last constructor parameter, so a Kotlin caller may pass it as a trailing lambda. A further function parameter after it, even with a default, would capture that lambda instead, and a parameter placed earlier would shift positional arguments. A public nullable property, confirmCheck, avoids both problems. It starts as null, and it is read only when the button is pressed, so an owner can set it before or after showing the dialog.

Hidden wheels deserve care. The comment above the `when (fields)` block says that "month" shows the first two wheels and "year" only the first, but the listener reads all three wheels whatever fields holds. onConfirm therefore gets a day even when the user has never seen one. A caller may have come to depend on that, so I leave it alone. For the rule it would be harmful, because the user could be refused over a day that is not on the screen and cannot be corrected. The rule therefore gets null for a month or day whose wheel is not visible. I take this from the wheel's own visibility rather than testing fields a second time, so the mapping from fields to wheels stays in one place.

Take fields "month", with the wheels standing at year 2024, month 03 and a hidden day 01, and an owner who accepts nothing before 15 March 2024. Under the present lines onConfirm receives "2024", "03" and "01", and the dialog closes. Under the new lines confirmCheck first receives "2024", "03" and null. The owner sees that no day was offered, compares year and month only, and returns null. onConfirm then receives the same "2024", "03" and "01" as before.

Now take a full date with all three wheels visible, standing at "2023", "05" and "20", and the same rule. Today those three strings go to onConfirm and the dialog closes, whatever the owner thinks of them. With the rule in place, confirmCheck gets all three strings and returns its message. The message appears, the listener returns early, and neither onConfirm nor dismiss() runs. The wheels are not touched, so the user can adjust the date from where it stands.

For the message I choose a Toast. The title bar is tempting, but it may hold a title that would have to be restored, and it would need to know when the user has moved a wheel in order to clear the message. A Toast goes away by itself and needs no layout change. An empty string counts as a refusal without a message, which lets an owner show its own explanation. An empty Toast would only be a blank bubble.

A Toast has two awkward habits here. If the user presses confirm several times on a refused date, the messages can line up one after another, so I keep the last Toast and cancel it before showing the next. It can also outlive the dialog and hang over the page with a complaint about a date that no longer matters. Overriding dismiss() deals with that in one place, because Dialog.cancel() also goes through dismiss(), and so does an owner that closes the dialog itself.

The stripping of the localized texts has to move ahead of the onConfirm call, because the rule must judge the same clean strings that onConfirm would get. I strip each name where it is read and pass the results to both functions. The fallbacks and the replace calls stay the same, so onConfirm gets the same values as today. With the wheel view held in a local variable, the listener also looks it up once instead of three times.

Without a rule, confirmCheck is null, the safe call gives null, and the listener carries on to onConfirm and dismiss() as it does now. The cancel listener is not affected by a refusal either, since nothing is cancelled at that point. If the user then gives up and presses Cancel, onCancel runs as it would have without the refusal. The opening comment says that confirming leads to onConfirm and then to dismissal, so it has to mention the possible refusal.

Tests should pin down four things. A null answer delivers the strings once and closes the dialog, while a message leaves it showing with onConfirm uncalled, and a second confirm after the rule changes its mind succeeds. With fields "year" the rule sees null for month and day while onConfirm still gets three strings. With no rule set, the strings and the dismissal match the present behaviour. An empty message refuses and shows nothing.

@@ -2,8 +2,9 @@
  * Shows up to three linked wheels for a date in the base bottom dialog. The fields string decides
  * how many wheels are visible. levelModelList feeds the wheels through DateLinkageProvider, and
  * the three strings in selectedItem are parsed and preselected once setup is done. On confirm,
- * each wheel's LevelModel name has its localized year, month or day text removed, and the three
- * strings go to onConfirm before the dialog is dismissed.
+ * each wheel's LevelModel name has its localized year, month or day text removed. An optional
+ * confirmCheck can then refuse the selection, which shows its message and leaves the dialog open.
+ * Otherwise the three strings go to onConfirm before the dialog is dismissed.
  */
 package com.syvonix.lib.applet.page.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.externallib.picker.LinkagePickerView
 import pickerkit.support.core.common.widget.components.picker.formatter.LinkageTextFormatter
@@ -30,8 +32,29 @@
     private val onConfirm: ((String, String, String) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    /**
+     * Asked on every confirm, before onConfirm. Returns null to accept the selection, or the
+     * message to show when it is refused; the dialog then stays open. An empty message refuses
+     * without showing anything. The strings are the ones onConfirm would get, except that month
+     * and day are null while their wheel is hidden, since the user cannot see them.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to onConfirm.
+     */
+    var confirmCheck: ((year: String, month: String?, day: String?) -> String?)? = null
+
+    // The last refusal message, kept so that it can be taken down early.
+    private var refusalToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
+    }
+
+    override fun dismiss() {
+        // cancel() also ends up here, so a refusal message never outlives the dialog.
+        refusalToast?.cancel()
+        refusalToast = null
+        super.dismiss()
     }
 
     override fun initView() {
@@ -47,7 +70,8 @@
         findViewById<LinkagePickerView>(R.id.lpv).apply {
             setAutoFitTextSize(true)
             // "month" shows the first two wheels and "year" shows only the first. Any other value,
-            // including an unknown one, shows all three.
+            // including an unknown one, shows all three. confirmCheck gets null for a month or day
+            // wheel that is hidden here.
             when (fields) {
                 "month" -> {
                     linkage1WheelView.visibility = View.VISIBLE
@@ -91,14 +115,24 @@
             // When a wheel has no selected item, the fallback "0000" is used for the year and "00"
             // for the month and day. replace removes every occurrence of the localized suffix, so
             // a name made of digits followed by the year text leaves only the digits.
-            val year = (findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem as LevelModel?)?.name ?: "0000"
-            val month = (findViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem as LevelModel?)?.name ?: "00"
-            val day = (findViewById<LinkagePickerView>(R.id.lpv).linkage3SelectedItem as LevelModel?)?.name ?: "00"
-            onConfirm?.invoke(
-                year.replace(context.getString(R.string.fin_time_picker_year), ""),
-                month.replace(context.getString(R.string.fin_time_picker_month), ""),
-                day.replace(context.getString(R.string.fin_time_picker_day), "")
+            val picker = findViewById<LinkagePickerView>(R.id.lpv)
+            val year = ((picker.linkage1SelectedItem as LevelModel?)?.name ?: "0000")
+                .replace(context.getString(R.string.fin_time_picker_year), "")
+            val month = ((picker.linkage2SelectedItem as LevelModel?)?.name ?: "00")
+                .replace(context.getString(R.string.fin_time_picker_month), "")
+            val day = ((picker.linkage3SelectedItem as LevelModel?)?.name ?: "00")
+                .replace(context.getString(R.string.fin_time_picker_day), "")
+            val refusal = confirmCheck?.invoke(
+                year,
+                month.takeIf { picker.linkage2WheelView.visibility == View.VISIBLE },
+                day.takeIf { picker.linkage3WheelView.visibility == View.VISIBLE }
             )
+            if (refusal != null) {
+                // Neither onConfirm nor dismiss() runs, so the user can pick again.
+                showRefusal(refusal)
+                return@setOnClickListener
+            }
+            onConfirm?.invoke(year, month, day)
             // The dialog closes only after onConfirm has returned.
             dismiss()
         }
@@ -111,4 +145,13 @@
         )
     }
 
+    private fun showRefusal(message: String) {
+        // A repeated confirm replaces the message instead of queueing another one behind it.
+        refusalToast?.cancel()
+        refusalToast = null
+        if (message.isNotEmpty()) {
+            refusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
 }
